The command history screen cuts off whatever does not fit. The list does not scroll, so commands below the bottom edge cannot be reached, and every row is composed even when it is off screen. Each command also shows only its first line, although a tap runs the whole of it, and a search match further along stays hidden.

Let the history scroll and compose only the rows on screen. Let a command that is too long for one line be unfolded in place and folded again. Start again from the first result when the search text changes. Running, pasting and saving must work as they do today.

CommandsHistoryList is a plain Column with a for loop over items, and neither the Column nor the modifier that the screen passes to it adds scrolling. That modifier is only Modifier.padding(paddingValues). Rows that do not fit the height are therefore composed and laid out, but the user has no way to bring them into view. The history grows with the session, so the longer somebody works, the more of the list is out of reach.

The same kind of loss happens inside a row. The Text in CommandHistoryRow has maxLines = 1 and no overflow setting, so a long command simply stops at the edge. The clickable on that same Text calls onSnippetExecute with the whole SnippetItem, so the user can run something of which only the beginning is readable. Search makes this worse: rememberHighlightedText marks matches across the full script, and a highlight that falls after the first line is never drawn.

For the scrolling I could put verticalScroll on the Column, which is the smallest possible fix. It would still compose every row up front, and the comment in that function already names this as the Column's cost. The file also has a lazy form of the rows in renderLazyList, so a LazyColumn is the natural choice. I move the row loop into one LazyListScope extension, commandHistoryRows, and let both CommandsHistoryList and renderLazyList use it, so the two forms cannot drift apart.

Take a history of 200 commands on a display with room for about 12. Today the loop calls CommandHistoryRow 200 times and roughly 188 of those rows cannot be reached. With the LazyColumn only the visible rows and a few neighbours are composed, and the user can scroll down to index 199.

I keep the rows identified by position, as renderLazyList does now. Keying by the command's text or id looks attractive, but a LazyColumn throws when two items share a key, and the types here do not guarantee that either value is unique. Position keys also have a useful effect for search: the list does not try to follow a particular command when its contents change.

Once the list has a scroll position, a new query needs care. If the user has scrolled to row 80 and then types, the list should begin at the first result and not somewhere in the middle. The screen therefore owns the LazyListState and scrolls to index 0 when the query's text changes. I compare the text and not the whole TextFieldValue, because moving the cursor also produces a new value and must not move the list.

A bare LaunchedEffect on the text would also run when the screen first enters composition, and after a rotation that would discard the position rememberLazyListState has just restored. ScrollToTopOnNewQuery therefore saves the last text it handled and does nothing when the current text is equal to it. The filtered items may arrive slightly after the query. That is harmless, because a list that already stands at index 0 stays there when its contents are replaced under position keys.

For long commands I considered removing the line limit altogether, but one pasted script could then fill the display and bury its neighbours. Unfolding on a tap of the text is not possible either, because that tap already runs the command. A separate arrow button next to the text leaves the tap, Paste and Save as snippet exactly as they are. I also add an ellipsis, so a cut command looks cut.

The arrow should appear only where there is something to unfold. The row learns this from onTextLayout through hasVisualOverflow, which it reads only while the text is folded, since an unfolded text has no overflow. The arrow is shown when the command is unfolded or overflows. It takes width from the text, but that cannot make it flicker: a text that overflows without the arrow also overflows in the narrower space beside it. The arrow may appear one frame after the row, which I accept.

The unfolded state needs a key that survives filtering. A Boolean remembered in the row would belong to the position, so after a new query it could unfold a different command. ExpandedCommands keeps the texts of the unfolded commands instead. CommandsHistoryList creates one holder for all its rows, and rememberSaveable keeps it across rotation. If two rows ever carry the same text they unfold together, which does no harm.

As an example, take a two-line script, "cd /var/log" followed by "tail -f syslog". Today the row shows "cd /var/log" and nothing suggests a second line. With the new code the folded text reports overflow and the arrow appears. A tap puts the script into the holder, maxLines goes from 1 to Int.MAX_VALUE, and both lines are drawn. A second tap folds it again. For "ls" there is no overflow, so the row keeps its text and two buttons as before. A null script becomes an empty text, which never overflows and so never gets an arrow.

The Java-facing functions keep their signatures. renderContent has a listState parameter of type Any? that it does not pass on today; it makes sense to use it when it really is a LazyListState and to fall back to a remembered one otherwise. That is a change a caller could notice, and it is probably what such a caller expects. renderLazyList receives only a scope, so it passes no holder and each of its rows remembers its own. Scrolling back to the top on a new query stays with the screen, because renderContent gets no query.

A LazyColumn must not be measured with unbounded height, so placing this list inside another vertically scrolling container would fail. In the screen it sits in a Scaffold, which gives it a bounded height. The Java callers of renderContent are probably scaffold contents as well, but that still has to be checked. For accessibility the arrow exposes the expand and collapse semantics actions. Its icon has no content description, because a label would need a new string resource.

A Compose test should scroll a list of about 200 items to the last one, tap it, and check that the execute callback runs before the dismiss callback. It should check that the arrow is present for the two-line script and absent for "ls", and that an unfolded command stays unfolded after a filter moves it to another row. It should also pin down that changing the query text returns the list to index 0, while a cursor move or a state restoration leaves the position alone.

@@ -3,8 +3,10 @@
  * reads search mode, query and the filtered items from CommandsHistoryViewModel. It passes the
  * first two to CommandsHistoryTopBar and the items to CommandsHistoryList, which draws one
  * CommandHistoryRow each. The bar writes back only through updateSearchMode and updateSearchQuery,
- * so the list shows whatever filteredItems holds, and the screen itself filters nothing. Row taps
- * never touch the view model; they leave through the caller's callbacks. The JvmName puts the
+ * so the list shows whatever filteredItems holds, and the screen itself filters nothing. What only
+ * concerns the display stays out of the view model: the screen owns the list's scroll position,
+ * and ExpandedCommands holds which long commands are unfolded. Row taps never touch the view
+ * model; they leave through the caller's callbacks. The JvmName puts the
  * top-level functions under ComposeCommandsHistoryScreens for Java, while
  * ComposeCommandsHistoryScreenKt gives Java static forwards plus the row popup and press handlers,
  * which reuse ComposeTerminalSnippetsScreenKt's helpers.
@@ -18,9 +20,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -31,10 +39,22 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.server.auditor.ssh.client.R
@@ -46,7 +66,8 @@
 /**
  * The terminal snippets dialog's command history: the session's commands (newest first, each
  * once), searchable. Tapping a command runs it and closes the dialog; "Paste" hands it to the
- * terminal without running it, "Save as snippet" opens the editor with it.
+ * terminal without running it, "Save as snippet" opens the editor with it. The list scrolls, and a
+ * command too long for one line can be unfolded in place.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -66,6 +87,12 @@
     // the round trip through the view model.
     val searchQuery by viewModel.searchQueryFieldValue.collectAsStateWithLifecycle()
     val items by viewModel.filteredItems.collectAsStateWithLifecycle()
+    // The scroll position is held here and not in the list, because the query that resets it is
+    // known only here.
+    val listState = rememberLazyListState()
+    // Only the query's text counts: a moved cursor also yields a new TextFieldValue, and that must
+    // not move the list.
+    ScrollToTopOnNewQuery(listState = listState, query = searchQuery.text)
     // The Scaffold hands the list paddingValues that include the top bar's height; without that
     // padding the first rows would sit under the bar.
     Scaffold(
@@ -87,6 +114,7 @@
             onDismissRequest = onDismissRequest,
             onSnippetChosen = onSnippetChosen,
             modifier = Modifier.padding(paddingValues),
+            listState = listState,
         )
     }
 }
@@ -129,7 +157,58 @@
     )
 }
 
-/** The history's commands, one row each. */
+/** Takes the list back to its first row whenever the query's text changes. */
+@Composable
+private fun ScrollToTopOnNewQuery(listState: LazyListState, query: String) {
+    // The last query handled is saved, so entering the composition or restoring it (a rotation)
+    // does not count as a change and the restored scroll position survives.
+    var handledQuery by rememberSaveable { mutableStateOf(query) }
+    LaunchedEffect(query) {
+        if (query != handledQuery) {
+            handledQuery = query
+            // The new items may arrive after this. The rows are identified by position, so a list
+            // at its first row stays there when its contents change.
+            listState.scrollToItem(0)
+        }
+    }
+}
+
+/**
+ * The commands shown in full. They are kept by their text and not by their place in the list, so a
+ * search that moves a command to another row takes its unfolded state along and gives it to no
+ * other command.
+ */
+@Stable
+class ExpandedCommands(initial: List<String> = emptyList()) {
+    // Every change assigns a new list, so the rows that asked isExpanded recompose.
+    private var scripts by mutableStateOf(initial)
+
+    /** Whether the command with this text is shown in full. */
+    fun isExpanded(script: String): Boolean = script in scripts
+
+    /** Unfolds the command with this text, or folds it back to one line. */
+    fun toggle(script: String) {
+        scripts = if (script in scripts) scripts - script else scripts + script
+    }
+
+    companion object {
+        /** Saves the texts themselves, which is all the state there is. */
+        val Saver: Saver<ExpandedCommands, Any> = listSaver<ExpandedCommands, String>(
+            save = { it.scripts },
+            restore = { ExpandedCommands(it) },
+        )
+    }
+}
+
+/** An [ExpandedCommands] that starts with every command folded and survives a rotation. */
+@Composable
+fun rememberExpandedCommands(): ExpandedCommands =
+    rememberSaveable(saver = ExpandedCommands.Saver) { ExpandedCommands() }
+
+/**
+ * The history's commands, one row each, in a scrolling list. It needs a bounded height, so it must
+ * not be placed inside another vertically scrolling container.
+ */
 @Composable
 fun CommandsHistoryList(
     items: List<TerminalSnippetItem>,
@@ -138,20 +217,57 @@
     onDismissRequest: () -> Unit,
     onSnippetChosen: (SnippetItem) -> Unit,
     modifier: Modifier = Modifier,
+    listState: LazyListState = rememberLazyListState(),
+    expandedCommands: ExpandedCommands = rememberExpandedCommands(),
 ) {
-    // A Column composes every row on each pass, with none skipped for being off screen;
-    // renderLazyList is the lazy form of the same rows.
-    Column(modifier = modifier) {
-        for (item in items) {
-            // The arguments are positional, and three of the callbacks share the type
-            // (SnippetItem) -> Unit. Reordering CommandHistoryRow's parameters would therefore
-            // swap actions without a compile error.
-            CommandHistoryRow(item, onSnippetExecute, onCreateSnippet, onDismissRequest, onSnippetChosen)
-        }
-    }
-}
-
-/** One command: tapping runs it and closes the dialog; "Paste" hands it on; "Save as snippet" opens the editor. */
+    // Only the rows on screen are composed. One ExpandedCommands serves them all, so a command
+    // stays unfolded when its row is scrolled away and back.
+    LazyColumn(modifier = modifier, state = listState) {
+        commandHistoryRows(
+            rows = items,
+            onSnippetExecute = onSnippetExecute,
+            onCreateSnippet = onCreateSnippet,
+            onDismissRequest = onDismissRequest,
+            onSnippetChosen = onSnippetChosen,
+            expandedCommands = expandedCommands,
+        )
+    }
+}
+
+/**
+ * Adds one row a command to a lazy list; CommandsHistoryList and renderLazyList share it. Without
+ * [expandedCommands] each row remembers its own unfolded state.
+ */
+private fun LazyListScope.commandHistoryRows(
+    rows: List<TerminalSnippetItem>,
+    onSnippetExecute: (SnippetItem) -> Unit,
+    onCreateSnippet: (SnippetItem) -> Unit,
+    onDismissRequest: () -> Unit,
+    onSnippetChosen: (SnippetItem) -> Unit,
+    expandedCommands: ExpandedCommands?,
+) {
+    // Rows are identified by position alone: a lazy list fails on two equal keys, and nothing here
+    // guarantees that ids or texts are unique. Indices run from 0 to rows.size - 1, so rows[index]
+    // stays in range for the count given.
+    items(rows.size) { index ->
+        // The arguments are named because three of the callbacks share the type
+        // (SnippetItem) -> Unit, and swapping them would not be a compile error.
+        CommandHistoryRow(
+            item = rows[index],
+            onSnippetExecute = onSnippetExecute,
+            onCreateSnippet = onCreateSnippet,
+            onDismissRequest = onDismissRequest,
+            onSnippetChosen = onSnippetChosen,
+            expandedCommands = expandedCommands ?: rememberExpandedCommands(),
+        )
+    }
+}
+
+/**
+ * One command: tapping runs it and closes the dialog; "Paste" hands it on; "Save as snippet" opens
+ * the editor. A command that does not fit on one line also gets an arrow that unfolds it and folds
+ * it again.
+ */
 @Composable
 fun CommandHistoryRow(
     item: TerminalSnippetItem,
@@ -160,23 +276,61 @@
     onDismissRequest: () -> Unit,
     onSnippetChosen: (SnippetItem) -> Unit,
     modifier: Modifier = Modifier,
+    expandedCommands: ExpandedCommands = rememberExpandedCommands(),
 ) {
     // A command with a null script shows as empty text through orEmpty, while the callbacks still
     // get the whole SnippetItem.
     val command = item.snippetItem
+    val script = command.script.orEmpty()
+    val expanded = expandedCommands.isExpanded(script)
+    // Whether the folded text is cut off. It starts anew for another script, since a lazy list
+    // reuses the row at a position for whatever command stands there next.
+    var overflows by remember(script) { mutableStateOf(false) }
     // fillMaxWidth comes before padding, so the padding is taken inside the full row width and not
     // added outside it.
     Row(modifier = modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 6.dp)) {
         Text(
-            text = rememberHighlightedText(command.script.orEmpty(), item.scriptHighlights),
+            text = rememberHighlightedText(script, item.scriptHighlights),
             modifier = Modifier.weight(1f).clickable {
                 // The command goes out before the dialog is dismissed, so the execute callback
                 // runs while the dialog is still open.
                 onSnippetExecute(command)
                 onDismissRequest()
             },
-            maxLines = 1,
-        )
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            onTextLayout = { layout ->
+                // An unfolded text never overflows, so only the folded layout can tell.
+                if (!expanded) {
+                    overflows = layout.hasVisualOverflow
+                }
+            },
+        )
+        // A command that fits on one line has nothing to unfold and gets no arrow.
+        if (expanded || overflows) {
+            IconButton(
+                onClick = { expandedCommands.toggle(script) },
+                // Tells accessibility services which of the two the arrow does.
+                modifier = Modifier.semantics {
+                    if (expanded) {
+                        collapse {
+                            expandedCommands.toggle(script)
+                            true
+                        }
+                    } else {
+                        expand {
+                            expandedCommands.toggle(script)
+                            true
+                        }
+                    }
+                },
+            ) {
+                Icon(
+                    imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                    contentDescription = null,
+                )
+            }
+        }
         // Paste only hands the command on; this row does not call onDismissRequest for it.
         TextButton(onClick = { onSnippetChosen(command) }) {
             Text(text = stringResource(R.string.paste))
@@ -290,6 +444,9 @@
             { onDismissRequest() },
             { onSnippetChosen(it) },
             modifier ?: Modifier,
+            // The caller's list state is used when it is one; anything else, null included, gets a
+            // state remembered here.
+            listState as? LazyListState ?: rememberLazyListState(),
         )
         return Unit
     }
@@ -361,11 +518,16 @@
         // This is the same unchecked cast as in renderContent; a foreign element fails only when
         // its row is composed.
         val rows = items as List<TerminalSnippetItem>
-        // Rows are identified by position alone. Indices run from 0 to rows.size - 1, so
-        // rows[index] stays in range for the count given.
-        scope.items(rows.size) { index ->
-            CommandHistoryRow(rows[index], { onSnippetExecute(it) }, { onCreateSnippet(it) }, { onDismissRequest() }, { onSnippetChosen(it) })
-        }
+        // The scope belongs to the caller's list, so there is no place here to remember one
+        // ExpandedCommands for all rows; each row remembers its own.
+        scope.commandHistoryRows(
+            rows = rows,
+            onSnippetExecute = { onSnippetExecute(it) },
+            onCreateSnippet = { onCreateSnippet(it) },
+            onDismissRequest = { onDismissRequest() },
+            onSnippetChosen = { onSnippetChosen(it) },
+            expandedCommands = null,
+        )
         return Unit
     }
 
